The call tests only turn mute and speaker on, in one kind of call. Nothing checks that either can be switched off again, that one leaves the other alone, or that both work in a phone call. Please cover this, because a user stuck on mute cannot be heard.

In the call with Bob, the present lines click Mute and Speaker, wait for the labels to become Unmute and Earpiece, assert that app.calls.muted and app.calls.onSpeaker are both true, and go straight to Hang up. The way back is never exercised there. The phone call is thinner still: it waits for "Connected: +442071234567" and hangs up at once, touching neither control.

So a button that relabels itself but only ever sets its flag to true passes today: after Mute and Speaker the state is muted = true, onSpeaker = true, which is all that is asked. With the new steps, clicking Unmute must bring the Mute label back with muted = false while onSpeaker is still true, and clicking Earpiece must then give onSpeaker = false. The stuck button fails at the first of these. A handler that resets both flags together fails too, because the speaker is checked between the two clicks.

I extend the two existing calls rather than write a separate test, since each already has a connected call at the right moment and the setup would only be repeated. In the phone call I use the opposite order, Speaker first, so independence is checked from the other side: after Speaker the state must be onSpeaker = true and muted = false, and after Mute both must be true. I considered sharing a helper between the two, but the different orders are the point, and the steps read well in place.

I wait for the label before reading the flags, as the present lines do, because the screen may redraw a little later than the click. Both calls end with mute and speaker off before Hang up, so the existing checks on the ending keep their meaning. The phone call probably draws the same controls as the app call; that still has to be confirmed by running the test. No existing assertion is loosened.

@@ -142,6 +142,14 @@
         screen.click("Speaker")
         until { screen.find("Unmute") != null && screen.find("Earpiece") != null }
         assertTrue(app.calls.muted && app.calls.onSpeaker)
+        // Each button takes its own choice back and leaves the other alone.
+        screen.click("Unmute")
+        until { screen.find("Mute") != null }
+        assertFalse(app.calls.muted)
+        assertTrue(app.calls.onSpeaker && screen.find("Earpiece") != null)
+        screen.click("Earpiece")
+        until { screen.find("Speaker") != null }
+        assertFalse(app.calls.onSpeaker)
         screen.click("Hang up")
         until { bob.record == null }
         assertEquals("Call ended", bob.notice)
@@ -181,6 +189,18 @@
         screen.type("Number to call", "2071234567")
         screen.click("Phone call")
         until { screen.shows("Connected: +442071234567") }
+        // A phone call has the same two controls, used here with the speaker first.
+        screen.click("Speaker")
+        until { screen.find("Earpiece") != null }
+        assertTrue(app.calls.onSpeaker)
+        assertFalse(app.calls.muted)
+        screen.click("Mute")
+        until { screen.find("Unmute") != null }
+        assertTrue(app.calls.muted && app.calls.onSpeaker)
+        screen.click("Unmute")
+        screen.click("Earpiece")
+        until { screen.find("Mute") != null && screen.find("Speaker") != null }
+        assertFalse(app.calls.muted || app.calls.onSpeaker)
         screen.click("Hang up")
         // The minutes drop from 60 to 59 once refreshCalls sees the call listed as over and
         // reloads the profile.
